The test shadow for YuvImage JPEG encoding accepts crop rectangles that the real platform rejects. A crop that runs past the right edge silently wraps into the next row, and other bad crops die with an index error instead of the platform's IllegalArgumentException. It also assumes every row is exactly the image width long, ignoring the strides the YuvImage carries. The fake should reject bad input the way the device does and read the data using the image's own layout, so camera tests catch real crop bugs.

The YuvJpeg shadow replaces compressToJpeg so that camera code which crops the focus area and encodes it as JPEG can run under Robolectric. It walks every pixel of the rect. It reads luma at py * w + px and the interleaved VU pair at w * h + (py / 2) * w + (px / 2) * 2, where w and h are the image's width and height. Nothing checks the rect first. On a device, compressToJpeg throws IllegalArgumentException when the rectangle is not inside the image, when quality is outside 0..100, or when the stream is null. Here none of that happens, so a bug in how the app computes its crop shows up differently in tests, or not at all.

Take a 1280x960 frame and a rect of (1200, 0, 1300, 100). Today, at px = 1290 and py = 0, the luma index is 1290, which is column 10 of row 1. The encode succeeds with pixels from the left edge stitched onto the right, and the test passes. A rect of (0, 900, 100, 1000) reaches py = 960, where the chroma index starts at 1228800 + 480 * 1280 = 1843200. That equals the array length, so the result is an ArrayIndexOutOfBoundsException from inside the shadow. Under the new lines both rects fail up front with IllegalArgumentException("rectangle is not inside the image"), the same failure the app would meet on hardware. An in-bounds rect such as (0, 0, 1280, 960) encodes exactly as before.

The second weakness is the row length. A YuvImage carries strides, and rows may be longer than the width. For NV21 the plane offset of the chroma data is the luma stride times the height, not width times height. I take both strides from real.getStrides() and use strides[0] for luma rows and the chroma offset, and strides[1] for chroma rows. When the image is built without explicit strides, as the camera frames in these tests probably are, both strides equal the width. So the arithmetic for today's frames gives the same indices as now, and only padded layouts change.

I could clamp the rect into the image instead of throwing. That would hide exactly the crop mistakes the tests should surface, and the platform does not do it. So the checks mirror the platform's argument checks and its message texts. I keep the validation before getYuvData and the pixel loop, so nothing is read for a bad call. I leave the NV21-only colour conversion as it is; the class comment already says the shadow handles NV21. I update that comment to say the shadow now rejects what the platform rejects and follows the image's strides.

A test should pin down three cases. A crop that sticks out past the right edge now throws IllegalArgumentException rather than encoding wrapped pixels. A quality of 101 is rejected. An NV21 image built with a luma stride wider than its width encodes the code region to the same pixels as an unpadded one.

@@ -357,7 +357,9 @@
 
     /**
      * Robolectric has no YuvImage encoder (the native compressToJpeg returns false): this shadow turns the NV21 rect
-     * into ARGB and compresses it with Bitmap.compress. Use with @GraphicsMode(NATIVE) and
+     * into ARGB and compresses it with Bitmap.compress. Like the platform it refuses a rect outside the image, a
+     * quality outside 0..100 and a null stream, and it reads rows by the image's strides. Use with
+     * @GraphicsMode(NATIVE) and
      * {@code @Config(shadows = CameraHost.YuvJpeg.class)}.
      */
     @Implements(YuvImage.class)
@@ -367,13 +369,25 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
+            int w = real.getWidth(), h = real.getHeight();
+            // the platform refuses these before encoding; a crop outside the frame must not pass here either
+            if (!new Rect(0, 0, w, h).contains(rect)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream cannot be null");
+            }
             byte[] d = real.getYuvData();
-            int w = real.getWidth(), h = real.getHeight();
+            int[] strides = real.getStrides();
+            int yStride = strides[0], uvStride = strides[1];
             int[] argb = new int[rect.width() * rect.height()];
             for (int y = 0; y < rect.height(); y++) {
                 for (int x = 0; x < rect.width(); x++) {
                     int px = rect.left + x, py = rect.top + y;
-                    int l = d[py * w + px] & 0xff, i = w * h + (py / 2) * w + (px / 2) * 2;
+                    int l = d[py * yStride + px] & 0xff, i = yStride * h + (py / 2) * uvStride + (px / 2) * 2;
                     int v = (d[i] & 0xff) - 128, u = (d[i + 1] & 0xff) - 128;
                     int r = Math.max(0, Math.min(255, (int) (l + 1.402 * v)));
                     int g = Math.max(0, Math.min(255, (int) (l - 0.344 * u - 0.714 * v)));
